The editor tests only spot-check the saved list. They assert a word count and one or two first-language words at chosen indexes. A save that changed a second-language word, swapped two pairs or shifted untouched pairs would still pass. The search test types into a field but never checks that the typed word reaches the file. The tests should compare the whole saved list, pair by pair and in order, wherever they read a file back. The search test should also save once and show that a word typed while searching lands in the right pair.

Three of the four tests in this class read the saved list the same way. Each builds a fresh plistHandler on the file, two of them call getWordcount, and each picks out one or two words by index. The first test checks the count of 8, a7 at index 6, and a9 and b9 at index 7. The save test checks a count of 6, a3 at index 1 and a7 at index 5. The closing test reads only the first-language word at index 0, dog after Cancel and cat after Yes. The second-language side is checked in just one place, b9, and most indexes are never read at all.

That leaves several kinds of breakage undetected. If the editor wrote the second field of a row into the wrong language, the closing test would still see cat at index 0. It would not notice Katze missing. If a save after paging reordered the first page, or duplicated one pair while losing another, the first test would still pass. It only looks at the last two indexes. The search test has the weakest ending of all. It types moose over mouse and checks that the text stays in the field while the search moves. It never saves, so nothing shows that the editor keeps the typed word in its list and not just in the text field.

What I want is one check that states the expected file completely. The cleanest shape mirrors the existing list helper. That helper takes words in pairs, first-language word then second-language word, and writes them in order. A matching helper, assertSaved, reads the file back with a new plistHandler and takes the same flat pairs. It asserts that the word count is half the number of words. Then it compares both words at every index, with a message naming the pair number so a failure points at the row. Because both helpers take the same argument shape, each test can state its before and after lists in one form.

I considered keeping the existing index asserts and adding more of them. That would spread the same reading code through four tests and still leave gaps wherever nobody thought to look. I also considered comparing raw file contents. That would tie the tests to the stored format, which this class has no business pinning, and the header comment says the file is read back through plistHandler. A pair-by-pair helper keeps to that and checks strictly more than what it replaces. Every old assertion becomes a special case of the new one, so no check is loosened.

For the paging test, the expected list follows from what the test already asserts. The comment says a8 goes and a9 follows a7, leaving 8 - 1 + 1 pairs. The first page was never edited, and Previous shows a1 on top again. So the file should hold a1 b1 through a7 b7, then a9 b9. Today a bug that saved b8 where b7 belongs would pass, since b7 is never read. With the full list it fails on pair 6.

For the save test, the interesting claim is in its comment: a second save neither adds nor loses pairs. Today only the state after the second save is checked, so the test cannot tell whether the first save was already right. I want to assert the list after the first Save, then click Save again and assert the identical list. Emptying row 2 removes a2 and b2. The six remaining pairs are a1, a3, a4, a5, a6 and a7 with their partners, which agrees with the old checks of a3 at index 1 and a7 at index 5. I hold the twelve words in a local array and pass it to the varargs helper twice, so the two expectations cannot drift apart. I leave the deleted-file part alone. It uses press and only waits for the file to exist, and reading it at that moment could catch a half-written file.

For the closing test, Cancel must leave the file exactly as list("dog", "Hund") wrote it. That means one pair, dog and Hund. After Yes the file must hold one pair, cat and Katze. The fill only touched row one, and the other rows were empty because the list had one pair. The old line reading only index 0 becomes a full comparison in both places. So Hund surviving Cancel and Katze arriving with Yes are both checked.

The search test needs the file it opened, so I keep the result of list in a local and pass it to open, as the other tests do. At the end, after the zebra and empty-string warnings have been answered, I click Save. Then I assert the list as dog Hund, cat Katze, hotdog Wurst, moose Maus. The screen at that point has hotdog on top and moose in the second row's first field. Whether Save writes each row back at its real index while the view is scrolled by a search is probably the same mechanism that lets moose survive the move. It is worth pinning because nothing tests it now. The zebra and empty searches must not have altered anything, and the full comparison checks that too.

An example of the difference: suppose the editor, when saving from a scrolled view, wrote the top row into index 0. Under the present test nothing is saved, so it passes. Under the new test the file would start with hotdog, and assertSaved would report pair 0 as dog expected, hotdog found.

A second example is the closing test with a bug that saves only first-language fields. It writes cat with an empty second word. Today the test reads cat at index 0 and passes. With the helper it fails on pair 0, Katze expected and an empty string found.

The helper throws Exception like list does, because the plistHandler constructor is already used in methods that declare it, and every test method here already declares throws Exception. It needs no new import, since assertEquals is imported statically and File is already in use.

I mend the comments that the stronger checks make stale. The save test comment spoke of six remaining with a3 at index 1. It should now say that the first save drops a2 and b2 and keeps the order, and that the second save changes nothing. The search test gets a short comment explaining why Save at the end expects moose in mouse's place. The first test's comment about 8 - 1 + 1 pairs stays true as written.

The test names still describe what they cover, so they stay. No Gui call is used in a new way. Save is clicked on fenster as in the save test, and the order of dialogs in each test is unchanged.

@@ -29,6 +29,19 @@
 		return file;
 	}
 
+	/**
+	 * Reads the file back with a new plistHandler and checks every pair in order, the pairs given
+	 * like those of list: first-language word, second-language word.
+	 */
+	static void assertSaved(File file, String... words) throws Exception {
+		plistHandler saved = new plistHandler(file.toString());
+		assertEquals("number of pairs", words.length / 2, saved.getWordcount());
+		for (int i = 0; i < words.length; i += 2) {
+			assertEquals("first language of pair " + i / 2, words[i], saved.getFirstLanguageWordAtIndex(i / 2));
+			assertEquals("second language of pair " + i / 2, words[i + 1], saved.getSecondLanguageWordAtIndex(i / 2));
+		}
+	}
+
 	static editingScreen open(File file) {
 		// A one-slot array because the lambda cannot assign a local; invokeAndWait has filled it
 		// before it is returned.
@@ -56,16 +69,13 @@
 		// 8 - 1 + 1 pairs remain.
 		Gui.edt(fields.get(0)::postActionEvent);
 
-		plistHandler saved = new plistHandler(file.toString());
-		assertEquals(8, saved.getWordcount());
-		assertEquals("a7", saved.getFirstLanguageWordAtIndex(6));
-		assertEquals("a9", saved.getFirstLanguageWordAtIndex(7));
-		assertEquals("b9", saved.getSecondLanguageWordAtIndex(7));
+		assertSaved(file, "a1", "b1", "a2", "b2", "a3", "b3", "a4", "b4", "a5", "b5", "a6", "b6", "a7", "b7", "a9", "b9");
 	}
 
 	@Test
 	public void searchMovesToTheLastMatchInEitherLanguage() throws Exception {
-		editingScreen screen = open(list("dog", "Hund", "cat", "Katze", "hotdog", "Wurst", "mouse", "Maus"));
+		File file = list("dog", "Hund", "cat", "Katze", "hotdog", "Wurst", "mouse", "Maus");
+		editingScreen screen = open(file);
 		List<JTextField> fields = Gui.all(screen.fenster, JTextField.class);
 
 		// The search ignores case and puts the last match on top: DOG matches dog and hotdog, and
@@ -85,6 +95,10 @@
 		assertEquals("hotdog", fields.get(0).getText());
 		search(screen, "");
 		Gui.answer(Gui.window("Warning", "Don't be silly"), "OK");
+		// Saving from the searched view writes moose in mouse's place; the two warnings changed
+		// nothing and the order stays.
+		Gui.click(screen.fenster, "Save");
+		assertSaved(file, "dog", "Hund", "cat", "Katze", "hotdog", "Wurst", "moose", "Maus");
 	}
 
 	@Test
@@ -93,12 +107,12 @@
 		editingScreen screen = open(file);
 		Gui.fill(screen.fenster, null, null, "", "");
 		Gui.click(screen.fenster, "Save");
-		// A second save neither adds nor loses pairs: six remain, with a3 now at index 1.
+		// The first save drops a2 and b2 and keeps the other six pairs in order.
+		String[] six = { "a1", "b1", "a3", "b3", "a4", "b4", "a5", "b5", "a6", "b6", "a7", "b7" };
+		assertSaved(file, six);
+		// A second save neither adds, loses nor moves pairs.
 		Gui.click(screen.fenster, "Save");
-		plistHandler saved = new plistHandler(file.toString());
-		assertEquals(6, saved.getWordcount());
-		assertEquals("a3", saved.getFirstLanguageWordAtIndex(1));
-		assertEquals("a7", saved.getFirstLanguageWordAtIndex(5));
+		assertSaved(file, six);
 
 		file.delete();
 		// press, not click, since the test only waits for the deleted file to be written again.
@@ -124,11 +138,11 @@
 		Gui.close(screen.fenster);
 		Gui.answer(Gui.window("Languages", "Do you want to save"), "Cancel");
 		assertTrue(screen.fenster.isShowing());
-		assertEquals("dog", new plistHandler(file.toString()).getFirstLanguageWordAtIndex(0));
+		assertSaved(file, "dog", "Hund");
 
 		Gui.close(screen.fenster);
 		Gui.answer(Gui.window("Languages", "Do you want to save"), "Yes");
 		Gui.waitFor(() -> !screen.fenster.isShowing(), "the editor to close");
-		assertEquals("cat", new plistHandler(file.toString()).getFirstLanguageWordAtIndex(0));
+		assertSaved(file, "cat", "Katze");
 	}
 }
